The workspace list gets stale whenever the read-only mode changes. Switching editability on the adapter only takes effect for rows bound later, so rows already on screen keep their old colours and stay clickable (or stay dead) until something rebinds the whole list. Clicks also report the index a row had when it was last bound, which can be wrong after inserts, removals or moves. Switching modes should update the visible rows straight away without redrawing their names. A click should always report the row's current position.

Today the adapter keeps a single `editable` field that `setEditable` simply overwrites. The field is read only inside `bindWorkspace`, which picks the text colour, attaches or clears the click listener, and then applies the selected-row override. Nothing tells the RecyclerView that the rows need redrawing when the field changes. The class header even admits this: the flag only reaches rows bound after it changes, so the list has to be rebound. In the program, the activity builds the adapter and calls `adapter.setEditable(false)`. Any caller that toggles the mode later, while rows are visible, gets a list that disagrees with the flag.

Take a concrete case. Three rows are on screen, row 1 is selected, and `editable` is true. Row 0 and row 2 are black, row 1 is `commonColorPrimary`, and all three have click listeners. The caller then invokes `setEditable(false)`. With the present lines the field flips to false and nothing else happens. All three rows keep their listeners, row 1 keeps the primary colour, and a tap still reaches `activity.selectWorkspace`. After the change, `setEditable(false)` sees that the value differs and calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)`. Each visible row then turns gray, row 1 becomes black with its tick still shown, and every listener is cleared. This is the same result the existing two-pass colour logic gives on a fresh bind.

The second weakness is in the click listener. It is an anonymous class that captures the `final int position` parameter of `bindWorkspace`. The inline comment says so openly: the activity receives the index the row had when it was last bound. Suppose a row was bound at index 2 and the item at index 0 is removed with `notifyItemRemoved`. RecyclerView shifts that row to index 1 without rebinding it, so a tap still reports 2. That is the wrong workspace, or out of range if the list is now shorter. Reading `holder.getAdapterPosition()` inside `onClick` gives the current index, which is 1 in that example. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes. In that case the click should be ignored rather than forwarded.

I could make `setEditable` call `notifyDataSetChanged()`. That is one line, but it throws away all item animations and rebinds every row in full, name text included, just to change a colour and a listener. It also marks every holder as invalid, so stable layout state is lost. The better fit is a partial rebind. `notifyItemRangeChanged` with a payload object routes to the three-argument `onBindViewHolder`. There I can tell a pure editability refresh apart from a real data change. Only the part of binding that depends on the flag runs again.

To support that, I split `bindWorkspace`. It keeps its public signature and still sets the name from `getApplication()`, then delegates to a private `applyRowState`. That method holds the existing editable branch, the click handling and the selected-row override, unchanged in order. So a full bind produces exactly the colours and tick visibility it does today. The payload path calls `applyRowState` alone with the bean at the bound position. The selected flag still comes from `workspace.isSelected()` in both paths, so selection and editability stay consistent.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload overload has an erased `List` parameter. My override has to declare a raw `List` too, or it would clash with the inherited method instead of overriding it. That means importing `java.util.List`. A small helper checks that the payload list is non-empty and that every entry equals the editability payload. Only then is the light path taken. An empty list, or any other payload someone adds later, falls back to the two-argument `onBindViewHolder`, which does a full bind. Unknown payloads are never treated as the cheap case.

The payload itself is a private static final string constant compared with `equals`. It never leaves the adapter, so its value does not matter to anything stored or sent. I keep it private because callers have no reason to post it themselves. They should go through `setEditable`.

`setEditable` returns early when the value does not change, so repeated calls cost nothing and do not restart item animations. When the adapter is not yet attached, as probably happens in the activity where `setEditable(false)` follows construction, the notify call has no observers and does nothing. The first real bind then reads the new value, exactly as today. The case of an empty list matters too. `notifyItemRangeChanged` with a count of zero is ignored by RecyclerView, so no special case is needed. I also add an `isEditable()` getter. That way the activity or a test can ask which mode the rows are in, rather than tracking a separate copy of the flag.

One risk is calling `setEditable` while RecyclerView is computing a layout, because notify methods throw in that state. The activity probably toggles the mode from a menu action or after a network result, not from inside a bind or layout pass. I will leave that as the caller's responsibility rather than posting the notification. Posting would make the mode change lag by a frame, and tests would become harder to write.

The comments need mending. The class header no longer holds: rows on screen now refresh when the flag changes, and clicks report the current adapter position. I rewrite those sentences. The inline comment about capturing the bind-time position is now false, so it gives way to one explaining `getAdapterPosition` and the `NO_POSITION` guard. The javadoc describing the two colour passes still describes the logic, which now lives in `applyRowState`. I attach a short note to `bindWorkspace` that it sets the name and delegates, and move the colour description onto `applyRowState`. The comment on clearing the listener for recycled holders stays true. Recycling still happens, and the payload path now relies on it as well.

Callers see three differences. `setEditable` now refreshes visible rows immediately. `selectWorkspace` receives the current index rather than the stale one. And there is a new read-only getter. Constructor arguments, `getItemCount`, the layout, and the colour resources are unchanged, so the activity's construction call and its `setEditable(false)` call compile and behave as before, apart from the immediate refresh.

A test should attach the adapter to a RecyclerView with three beans, row 1 selected, and lay it out. It then calls `setEditable(false)` and checks that every row's name is gray except row 1, which should be black with its tick visible, and that tapping a row does not reach the activity. Calling `setEditable(true)` should restore black rows, the primary colour on row 1, and working clicks. A second test should remove item 0 with `notifyItemRemoved`, let the layout settle, tap the row showing the former item 2, and expect `selectWorkspace(1)`. A third should check that calling `setEditable` with the current value posts no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows application names as workspace rows, with a tick on the selected one, and reports row
- * clicks to WorkSpaceActivity.selectWorkspace. The editable flag, set through setEditable, decides
- * at bind time whether rows are clickable and which text colours they use. The flag only reaches
- * rows bound after it changes, so the list has to be rebound for a new value to show. Row views
+ * clicks to WorkSpaceActivity.selectWorkspace with the row's current adapter position. The
+ * editable flag, set through setEditable, decides whether rows are clickable and which text
+ * colours they use. Changing the flag refreshes the rows already on screen through a partial
+ * rebind that only touches colours and click handling, leaving the names as they are. Row views
  * are inflated once per holder and looked up in WorkspaceViewHolder.
  */
 package com.drarodor.hrd.zljy.adapter;
@@ -21,11 +22,18 @@
 import com.drarodor.ysz.xy3.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明：应用程序
  */
 public class WorkspaceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload posted by setEditable so that visible rows only refresh their colours and click
+     * handling instead of being bound again in full.
+     */
+    private static final String PAYLOAD_EDITABLE = "payload_editable";
 
     private ArrayList<WorkspaceBean> workspaces;
     private Context context;
@@ -38,6 +46,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindWorkspace((WorkspaceViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isEditablePayloadOnly(payloads)) {
+            applyRowState((WorkspaceViewHolder) holder, workspaces.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every payload is the editable refresh; anything else needs a full bind.
+     */
+    private boolean isEditablePayloadOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDITABLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +88,16 @@
      */
 
     public void setEditable(boolean b) {
+        if (this.editable == b) {
+            return;
+        }
         this.editable = b;
+        // Rows already on screen pick up the new mode without rebinding their names.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public WorkspaceViewHolder createWorkspaceViewHolder(ViewGroup parent, int viewType) {
@@ -65,23 +106,33 @@
     }
 
     /**
+     * Full bind: sets the name, then applies the editable and selected state.
+     */
+    public void bindWorkspace(final WorkspaceViewHolder holder, final int position) {
+        WorkspaceBean workspace = workspaces.get(position);
+        holder.nameText.setText(workspace.getApplication());
+        applyRowState(holder, workspace);
+    }
+
+    /**
      * Colours are set in two passes: the editable check picks black or gray along with the click
      * handler, then a selected row overrides that with the primary colour when editable or black
      * when not. Example: a selected row in read-only mode shows black text and its tick, and
      * ignores clicks.
      */
-    public void bindWorkspace(final WorkspaceViewHolder holder, final int position) {
-        WorkspaceBean workspace = workspaces.get(position);
-        holder.nameText.setText(workspace.getApplication());
+    private void applyRowState(final WorkspaceViewHolder holder, WorkspaceBean workspace) {
         boolean isSelected = workspace.isSelected();
         if (editable) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.common_default_text_black));
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the bind-time position, so the activity receives the index this row
-                    // had when it was last bound.
-                    activity.selectWorkspace(position);
+                    // Reads the position at click time, so moves and removals since the last bind
+                    // are taken into account; rows on their way out are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        activity.selectWorkspace(adapterPosition);
+                    }
                 }
             });
         } else {
